When the splash screen asks for storage and phone-state access and the user denies even one of them, the app closes at once. There is no explanation and no way to try again. A user who taps deny by mistake, or who once chose "don't ask again", is left with an app that quits on every launch. The splash should explain why the permissions are needed. It should let the user ask again when the system still allows it, or grant them in the app's settings page and carry on from there. Exiting stays a choice.

Today the splash only gets to its real work, the config request and the 7-second fallback timer, when checkPermission() reports that WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE are all granted. Otherwise onCreate calls requestPermission(), and the answer lands in onRequestPermissionsResult. That method checks grantResults.length > 0 and then indexes 0, 1 and 2. If all three are PERMISSION_GRANTED it runs getdata_Snaptube() and starttimer(). Any other answer takes the else branch, which calls finish() and nothing else.

Take grantResults of {0, -1, 0}: write storage granted, read storage denied, phone state granted. Under the present lines this reaches finish(). The task is dropped without a message, and the start screen never opens. An empty array, which the system hands back when the request is interrupted, goes down the same path. From the user's side the app flashes and disappears. Nothing tells them a permission was the reason, and the only cure is to find the app's settings page themselves and relaunch.

It is worse after the user has ticked "don't ask again" for any of the three. From then on requestPermissions is answered with a denial straight away, without showing anything. Each launch runs onCreate, then requestPermission, then the else branch, then finish. The app cannot be used, and nothing on screen says why.

What I want instead is a dialog in that else branch. It says the permissions are needed and offers three ways forward: retry the system prompt, open the app's details page in system settings, or exit. Exit keeps today's behaviour for users who really meant no, so nobody is forced through. The file already imports androidx.appcompat.app.AlertDialog and holds an alertDialog field that is never assigned. That is the natural home for this dialog, rather than a second Dialog like the progressDialog built for the interstitial wait.

Retry simply calls requestPermission() again. Its answer comes back through onRequestPermissionsResult, so a grant starts the fetch-and-timer pair through the existing branch, and a further denial shows the dialog again. I offer Retry only when it can do something. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the system will still prompt for. It returns false when that permission is granted or set to don't ask again. I OR the three results together. If none is true, a new request would be denied instantly and the user would see the same dialog again without a prompt, so Retry is left out and Settings becomes the way forward. If one permission can still be prompted and another is blocked, Retry stays. The prompt then covers what it can, and the dialog returns for the rest, with Settings still offered.

The Settings button is the only way out of the don't-ask-again trap. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from mContext.getPackageName(). The harder part is coming back. The activity is not finished while the user is in settings. It is only stopped, and on return onResume runs. So I add a boolean that is set just before that intent is started, and onResume checks it. If it is set, onResume clears it and calls checkPermission(). When the result is true it starts getdata_Snaptube() and starttimer(), exactly as onCreate does with permissions already in place. Otherwise it shows the dialog again.

I key this on a flag rather than checking permissions in every onResume. onResume also runs after the system permission prompt closes and on the first start after onCreate. An unconditional check there would start a second request and a second Timer alongside the ones started from onCreate or onRequestPermissionsResult. Only the last Timer is kept in tm, so the earlier one could never be cancelled and would navigate a second time.

The order inside onResume matters slightly. isTimerStarted=false is already the first thing after super.onResume(), so I keep that line where it is and put the settings check after it. A timer started from there then begins with the flag cleared, the same state the permission-result path sees. The comment on that line stays true as written.

Starting the settings intent could in principle fail on a device without that screen. I wrap it in a try with a catch for Exception, which matches how onCreate and admob_showing swallow exceptions. In the catch the flag goes back to false and the code falls back to requestPermission(). The user at least gets the system prompt, or an instant denial that brings the dialog back, rather than a button that does nothing.

The dialog is non-cancelable, so the back key cannot dismiss it and leave the user on an empty splash with no fetch and no timer running. That is the same reasoning as setCancelable(false) on the progress dialog. Before building a new one I dismiss any alertDialog still showing, so repeated denials never stack dialogs. I also return early when isFinishing() is true, because showing a window on a finishing activity throws. Finally I add an onDestroy that dismisses a showing alertDialog before calling super. If the activity is destroyed with the dialog up, for example on a configuration change, Android would otherwise report a leaked window. The class has no onDestroy today, so nothing existing is displaced.

A few comments become false and need mending. The comment in onCreate says the fetch and timer otherwise start from onRequestPermissionsResult. They can now also start from onResume after a return from settings. The else-branch comment says a denial closes the splash, which is now only true when the user taps Exit. The class comment at the top should say in a sentence what happens on denial.

New imports are android.content.DialogInterface for the button listeners, android.net.Uri for the package Uri, and android.provider.Settings for the action constant. All three come from the platform the file already builds on. Nothing that other code reads changes. settings_data stays the same static list, and callers that read settings_data.get(0) or clear it behave as before. The config request, the timer length, the splashmode routing and the request code 1 are untouched. A user who grants everything on the first prompt sees no difference.

Tests should pin down a few things. Feeding onRequestPermissionsResult with code 1 and {0, -1, 0} leaves the activity not finishing and shows an alertDialog. It does not call finish as it does today. An empty grantResults array shows the same dialog. With all three granted, the fetch and timer start as before and no dialog appears. After the Settings button is simulated, a resume with permissions now granted starts the fetch and timer. A resume with them still denied brings the dialog back. A plain resume without the Settings button starts nothing extra. The Exit button finishes the activity, and destroying the activity while the dialog shows leaves it dismissed.

@@ -7,7 +7,9 @@
  * straight to Scratchwin__Start_Activity. A failed request stores one record of empty strings and
  * opens the start screen at once. The volatile isTimerStarted flag is set by the timer task and
  * cleared in onResume, so a config reply that arrives after the timer has already navigated does
- * not start an ad or a second launch.
+ * not start an ad or a second launch. If the permissions are denied, a dialog explains why they are
+ * needed and offers to ask again, to open the app's settings page (the check is repeated on
+ * return), or to exit.
  */
 package com.zalvator.sharefiletransfer;
 
@@ -15,13 +17,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +93,11 @@
     public static ArrayList<Scratchwin_SettingsModel> settings_data = new ArrayList<>();
     private Context mContext;
     private Activity activity;
+    /**
+     * Set when the permission dialog sends the user to the app's settings page, so onResume knows
+     * to check the permissions again on return instead of on every resume.
+     */
+    boolean openedPermissionSettings;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     AlertDialog alertDialog;
     /**
@@ -130,7 +140,8 @@
 
                 // With all three permissions already granted, the config fetch and the fallback
                 // timer start together; otherwise they start from onRequestPermissionsResult once
-                // the user grants them.
+                // the user grants them, or from onResume after the user grants them in the app's
+                // settings page.
                 if (checkPermission()) {
 
                     getdata_Snaptube();
@@ -678,6 +689,17 @@
         // Clears the flag on every resume, including the first one after onCreate, so it reflects
         // only a timer firing since the activity last came to the foreground.
         isTimerStarted=false;
+        // Back from the settings page opened by the permission dialog: start the same
+        // fetch-and-timer pair if everything is now granted, otherwise explain again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (checkPermission()) {
+                getdata_Snaptube();
+                starttimer();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     /**
@@ -719,9 +741,75 @@
             } else {
 
 
-                // A denial closes the splash without opening the start screen.
+                // A denial no longer closes the splash outright; the dialog lets the user ask
+                // again, grant the permissions in the app's settings page, or exit.
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed after a denial. Retry is offered only while the
+     * system can still show its own prompt; Settings opens the app's details page and onResume
+     * picks up the result on return; Exit closes the splash without opening the start screen.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // When none of the three can be prompted for again (granted or set to don't ask again), a
+        // new request would be denied at once, so Retry is left out and Settings is the way on.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Permissions required");
+        builder.setMessage("Storage and phone state access are needed to transfer files. Grant them to continue, or exit the app.");
+        // Not cancelable, so the back key cannot leave the splash with no fetch and no timer.
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermission();
+                }
+            });
+        }
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    openedPermissionSettings = true;
+                    Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    it.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                    startActivity(it);
+                } catch (Exception e) {
+                    // No settings screen to open; fall back to the system prompt.
+                    openedPermissionSettings = false;
+                    requestPermission();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a permission dialog still on screen so it does not outlive the activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
+        super.onDestroy();
     }
 }
